Restoring gauge scale settings from a property set is brittle. A number stored under a numeric key has to be exactly a Double, or exactly an Integer for the precision. A Float, Long or Short, or the same number written as text, throws ClassCastException. Worse, any field read before the bad key has already been overwritten, so the settings end up half old and half new. Restoring should accept any sensible representation of these numbers and of the flag, and reject values that cannot be converted. When a value is rejected, the object should stay exactly as it was.

Today restoreStateFromPBased reads six keys in a fixed order: NAME, START, STOP, INCREMENT, PRECISION, USEDEFAULT. For each key that is present it casts the value straight to the expected wrapper and writes the field at once. The javadoc above it already admits the two consequences. A Float under START throws ClassCastException, and any field assigned before the failing key keeps its new value. The second point is the more damaging one. A gauge whose range was restored but whose increment was not can carry a start, stop and increment that were never meant to go together.

The narrow casts come from the export side. exportPersistedStateAsPBased always boxes with Double.valueOf and Integer.valueOf, so a round trip through this class never trips them. A property set is a loose bag of objects, though. Anything that builds one by hand, or reads one back from a text-like store, can easily hand over a Float, an Integer under START, or the string "2". Probably some of these sets are assembled outside this class. The dialog handlers build the value objects themselves and put them into a state property set. Nothing in the restore code treats those inputs as anything but a programming error.

I want two things, and they serve the single goal of a restore that can be trusted. First, START, STOP and INCREMENT should accept any java.lang.Number or numeric text. PRECISION should accept any whole number within int range, given as a Number or as text, and USEDEFAULT should accept a Boolean or the text true or false. Second, the method converts everything first and assigns only at the end. A rejected value then leaves every field as it was.

For atomicity I start from locals seeded with the current fields: newName, newStart, newStop, newIncrement, newPrecision and newUseDefault. The existing rule that only present keys overwrite still holds, because an absent key leaves its local at the current value. The sequence of reads keeps its order and its null checks. Only the targets and the conversions change. The six assignments sit after the last read, where nothing else can throw, so the method either changes all requested fields or none. I also considered cloning the object and copying back on success. That is heavier and needs a copy routine this class does not have. Plain locals are enough for six fields.

For conversion I add three private static helpers, toDouble, toInt and toBoolean. Each takes the key so that its message can say which key failed. I keep them private because this is a restore detail, not API. The existing public surface of constructors, accessors, mutators and the two state-handler methods stays exactly as it is, so GaugeAdapter and the dialog handlers compile and behave as before.

toDouble returns Number.doubleValue() for any Number. For a String it trims and calls Double.parseDouble, turning a NumberFormatException into an IllegalArgumentException that names the key. Any other type still fails with ClassCastException, as it does today, but now with a message naming the key and the actual class. Keeping ClassCastException for wrong types means a caller that catches it today sees no new exception type for genuinely wrong objects. The only new exception is IllegalArgumentException, and it appears only for input that used to fail anyway.

PRECISION needs more care than a bare intValue(). A Double 2.7 under PRECISION would silently truncate to 2, and a Long beyond int range would wrap. toInt therefore takes Integer, Short and Byte directly. Everything else goes through toDouble, and the result must satisfy d == Math.rint(d) and lie within Integer.MIN_VALUE and Integer.MAX_VALUE, or the helper throws IllegalArgumentException. NaN fails the rint test because NaN never equals itself. Infinity passes rint but fails the range check. A Long larger than 2^53 loses exactness in the double conversion, but such a value is far outside int range and is rejected anyway.

toBoolean accepts a Boolean as today. A String is accepted only if it trims to true or false, compared case-insensitively. I deliberately avoid Boolean.valueOf(String), because it maps every unrecognised string to false. A misspelt flag would then quietly switch a gauge from its default scale to custom values. Anything else raises ClassCastException with the key in the message.

NAME stays a plain String cast. A name in another type is not a representation problem I can reasonably repair, and the task is about numbers and the flag. The cast now only assigns a local, so it too fails without leaving the object touched.

Two examples show the difference. First, take a set with NAME "major", START as Float 2.5f and STOP as Double 10.0. Today name becomes "major", and then the START cast throws ClassCastException, leaving a renamed object with the old range. With the new lines newStart becomes 2.5, which is exact because 2.5 is representable in a float. newStop becomes 10.0, all fields are assigned, and nothing throws. Second, take PRECISION as Double 2.0 alongside START as Double 1.0. Today startValue is set to 1.0 and then the Integer cast throws. Now precision becomes 2 and start becomes 1.0. If PRECISION were "2.5", toInt would reject it with IllegalArgumentException and neither start nor precision would change.

Some edge cases are worth stating. A Float that is not exactly representable, such as 0.1f, widens to 0.10000000149011612, not 0.1. That is the honest value of the Float, and I document that floats widen as they are. Double.parseDouble also accepts forms like "NaN", "Infinity" and a trailing d or f. NaN and infinities are already legal field values, since equals compares bit patterns precisely so that NaN is handled, so I do not reject them for the double fields. Surrounding whitespace is trimmed before parsing for both numbers and the flag.

The stored format does not change. Export still writes Double, Integer and Boolean under the same upper-case keys and still leaves NAME out when it is null. Existing saved sets restore exactly as before, because the Double, Integer and Boolean paths in the helpers produce the same values the old casts did. serialVersionUID and the fields are untouched, so Java serialization is unaffected.

One comment becomes false and another becomes incomplete, and both need fixing. The javadoc on restoreStateFromPBased must stop promising ClassCastException for a Float and stop saying that earlier fields keep their new values. It should describe the accepted types, the two exceptions and the all-or-nothing rule. The file's header comment should mention, in one clause, that restore is lenient about number types and applies nothing unless every value converts.

A test should pin down six things. A round trip of export followed by restore reproduces an equal object. Float, Long, Short and numeric-text values under START, STOP and INCREMENT restore to their doubleValue. PRECISION accepts Long 3 and "3" but rejects 2.5, "x" and Long.MAX_VALUE with IllegalArgumentException. USEDEFAULT accepts " TRUE " but rejects "yes". A Float under a key restores instead of throwing ClassCastException. Most importantly, a set whose last key is invalid, such as USEDEFAULT holding an Integer, throws ClassCastException and leaves an existing object equal to a snapshot taken before the call, including its name.

@@ -2,8 +2,10 @@
  * Holds one named group of gauge scale settings (start, stop, increment, precision and a
  * use-default flag) as a serializable value object. Two instances are equal when all six fields
  * match, and hashCode agrees with that test. exportPersistedStateAsPBased writes the fields into a
- * PropertySet under fixed upper-case keys, and restoreStateFromPBased reads them back. The shared
- * trace unit is built once in the static block, before either constructor logs through it.
+ * PropertySet under fixed upper-case keys, and restoreStateFromPBased reads them back, accepting
+ * any Number or numeric text for the numeric keys and changing nothing unless every value present
+ * converts. The shared trace unit is built once in the static block, before either constructor
+ * logs through it.
  */
 package candle.fw.pres.adapters;
 
@@ -159,31 +161,88 @@
     }
 
     /**
-     * Only keys that are present overwrite a field, so a partial set changes just those fields. A
-     * value of another type under a key, such as a Float under START, throws ClassCastException,
-     * and fields assigned before it keep their new values.
+     * Only keys that are present overwrite a field, so a partial set changes just those fields.
+     * START, STOP and INCREMENT accept any Number (a Float widens as it is) or numeric text.
+     * PRECISION accepts a whole number within int range, as a Number or as text. USEDEFAULT accepts
+     * a Boolean or the text true or false, ignoring case. A value of an unusable type throws
+     * ClassCastException, and text or a number that cannot be converted throws
+     * IllegalArgumentException. Every value is converted before any field is assigned, so when an
+     * exception is thrown the object is left exactly as it was.
      */
     public void restoreStateFromPBased(MutablePBased pBased) throws Exception {
         Object obj = null;
 
+        String newName = name;
+        double newStart = startValue;
+        double newStop = stopValue;
+        double newIncrement = incrementValue;
+        int newPrecision = precisionValue;
+        boolean newUseDefault = useDefault;
+
         obj = pBased.getProperty("NAME");
         if (obj != null)
-            name = (String) obj;
+            newName = (String) obj;
         obj = pBased.getProperty("START");
         if (obj != null)
-            startValue = ((Double) obj).doubleValue();
+            newStart = toDouble("START", obj);
         obj = pBased.getProperty("STOP");
         if (obj != null)
-            stopValue = ((Double) obj).doubleValue();
+            newStop = toDouble("STOP", obj);
         obj = pBased.getProperty("INCREMENT");
         if (obj != null)
-            incrementValue = ((Double) obj).doubleValue();
+            newIncrement = toDouble("INCREMENT", obj);
         obj = pBased.getProperty("PRECISION");
         if (obj != null)
-            precisionValue = ((Integer) obj).intValue();
+            newPrecision = toInt("PRECISION", obj);
         obj = pBased.getProperty("USEDEFAULT");
         if (obj != null)
-            useDefault = ((Boolean) obj).booleanValue();
+            newUseDefault = toBoolean("USEDEFAULT", obj);
+
+        // Every value present has been converted, so nothing below can fail part way.
+        name = newName;
+        startValue = newStart;
+        stopValue = newStop;
+        incrementValue = newIncrement;
+        precisionValue = newPrecision;
+        useDefault = newUseDefault;
+    }
+
+    private static double toDouble(String key, Object obj) {
+        if (obj instanceof Number)
+            return ((Number) obj).doubleValue();
+        if (obj instanceof String) {
+            try {
+                return Double.parseDouble(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a number: " + obj);
+            }
+        }
+        throw new ClassCastException(key + " holds " + obj.getClass().getName() + ", not a number");
+    }
+
+    private static int toInt(String key, Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+            return ((Number) obj).intValue();
+        double d = toDouble(key, obj);
+        // Fractions are refused rather than truncated, and NaN fails the rint test.
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(key + " is not a whole int value: " + obj);
+        return (int) d;
+    }
+
+    private static boolean toBoolean(String key, Object obj) {
+        if (obj instanceof Boolean)
+            return ((Boolean) obj).booleanValue();
+        if (obj instanceof String) {
+            // Boolean.valueOf would read any misspelling as false, so only the two words count.
+            String s = ((String) obj).trim();
+            if (s.equalsIgnoreCase("true"))
+                return true;
+            if (s.equalsIgnoreCase("false"))
+                return false;
+            throw new IllegalArgumentException(key + " is not true or false: " + obj);
+        }
+        throw new ClassCastException(key + " holds " + obj.getClass().getName() + ", not a boolean");
     }
 
 }
